In styleType 3 the user types each shop's share of the fee, but `isRatioValid()` only answers yes or no. A form that refuses the card cannot say whether shares are still empty, the total is off and by how much, or there are no shops. The check also accepts a negative share when another shop makes up for it, such as 120 and -20.

Please make the item offer a user-readable reason through `getRatioErrorMessage()`, null when the ratios are fine, starting with the record's title if it has one. Negative shares should be refused. Other styles stay valid.

The present `isRatioValid()` does one thing for styleType 3: it folds every shop's `electricFeeScale` into `totalScale` and asks `CommonUtils.isNearlyEqual` whether that total is about 100. Everything it learns on the way is thrown away. A false result means the same to the caller whether the user has typed nothing, has typed 90 in total, or is looking at a record with no shops at all. Any message a form shows therefore has to be vague, or the form has to repeat the sum itself.

The loss of the reason starts in this method, so this is where I want to fix it. The item already holds the shops and the style, and it already owns the rule about 100. If a form worked out the reason on its own, there would be two copies of the rule, and they could drift apart. A message built next to the check cannot contradict it.

There is a second weakness in the same lines. Only the total is tested, so a negative share goes unnoticed when another shop compensates for it. Shops at 120 and -20 fold to 100, and the method returns true. A negative share makes no sense as a shop's part of a fee, and a check meant to catch bad input should not let it through. Whether the input row already prevents a minus sign would have to be checked, but the rule belongs here in any case.

I considered changing the return type of `isRatioValid()` to a nullable string or a result object. That would break whoever uses the Boolean today, so the method keeps its name and signature. Instead, one private search, `findRatioProblem()`, returns the first problem as text or null. `isRatioValid()` becomes a test for null, and the public `getRatioErrorMessage()` returns the same text with the title in front. Both answers come from one place, so they always agree for the same shop values.

Throwing an exception is the other option, and I reject it. An incomplete form is a normal state here, because the first styleType 3 bind sets every shop to 0. A user who has not typed yet has not caused a failure that deserves a stack trace, and a form that only wants to enable or disable a button should not need a catch block.

The order of the checks matters for the wording. A missing or empty shop list comes first, because nothing the user types can repair it. Next comes each shop's own value, since a total built on a negative or non-numeric share is misleading. Then comes the case where every share is 0, which gets a plain request to fill in the ratios instead of a remark that the total is 0%. Only after that is the total compared with 100.

Two shops at 60 and 30 show the difference. Today the fold gives 90, `isNearlyEqual(90, 100)` is false, and the caller learns nothing more. Under the new code `isRatioValid()` is still false, and `getRatioErrorMessage()` gives "店铺比例合计为90%，应为100%，还差10%" for a record without a title. With 60 and 50 the ending becomes "超出10%". The user can correct the number straight away.

For 120 and -20 the result itself changes. Today the total is 100 and the method returns true. In the new code the second shop is caught before any total is computed, `isRatioValid()` returns false, and the text is "第2个店铺的比例不能小于0，当前为-20%". This is the one deliberate tightening that a caller can notice in the Boolean. Shops at 60 and 40 have no negative value and still total 100, so they pass as they do now, and `getRatioErrorMessage()` returns null.

I do not add an upper limit of 100 for a single share. Once negative values are refused, no share can be larger than the total, so an oversized share already shows up as a total above 100. A separate limit would also be stricter than the existing tolerance: a lone shop a hair above 100 may be accepted by `isNearlyEqual` today, and it should stay accepted. A share of 0 beside a share of 100 also stays valid, because one shop may rightly carry nothing.

NaN and infinity get their own text. Today a NaN share makes the whole total NaN, which `isNearlyEqual` most likely rejects, but a message saying that the total is NaN would help nobody. Testing the single value first lets the text point to the shop. I identify shops by their position, counted from 1 in the order of `data.shops`, which is also the order in which the styleType 3 rows are built. The shop model probably carries a name, but I would rather not rest the message on a field I have not checked.

Formatting needs some care because the shares are floats. A total such as 99.9 is really stored as roughly 99.9000015, and printing its gap to 100 raw would look broken. I format with at most four decimals and drop trailing zeros, so 90 appears as 90% and 99.9 as 99.9%, with a gap of 0.1%. The symbols are fixed to `Locale.US` so that the decimal point does not change with the device language. Four decimals are enough only if the tolerance inside `isNearlyEqual` is not finer than that, which still has to be checked.

The texts are Chinese literals, because the row titles next to them, "店铺" and "比例", are written the same way in this class. The record's title goes in front, separated by a full-width colon, since a form may well hold several of these cards and the user needs to know which one is meant. A null or blank title is left out, so the message never starts with a bare colon or the word null.

Two comments outside the method describe the check and have to follow it. The header says that `isRatioValid` only checks the total, which would no longer be the whole story. The comment in the styleType 3 branch says that the check fails until the inputs add up, and it should also say what the message asks for in that state. The zeroing itself stays as it is. The card's data binding reads `getFormOptionalVisible()` from this item, and that method is not affected.

A test should pin down the agreement between the two public methods: the message is null exactly when `isRatioValid()` is true. Useful styleType 3 inputs are a null list, an empty list, all zeros, 60 with 30, 60 with 50, 60 with 40, 120 with -20, and a NaN share. One case with a title and one with a blank title cover the prefix. A styleType 1 record with shares that do not add up should still be valid and give null, because the other styles only display their values.

@@ -3,8 +3,10 @@
  * title row, then one row per shop. onBindViewHolder fills the card's data-binding layout, sizes
  * the inner list by styleType, builds the row models and hands them to one lazily made adapter,
  * whose mapper turns each model into a row card. In styleType 3 the rows are editable and write
- * into each shop's electricFeeScale, and isRatioValid checks that those values add up to about
- * 100. ratiosReset is kept across binds so that the shop values are zeroed only once per item.
+ * into each shop's electricFeeScale, and isRatioValid checks that none of those values is negative
+ * and that they add up to about 100. When the check fails, getRatioErrorMessage says why in words
+ * that can be shown to the user. ratiosReset is kept across binds so that the shop values are
+ * zeroed only once per item.
  */
 package daltarex
 
@@ -26,6 +28,9 @@
 import meter.MeterDaltaRexModel
 import uikit.DimenUtils
 import com.blankj.utilcode.util.ScreenUtils
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class MeterDaltaRexItem(val data: MeterDaltaRexModel) :
     BaseItem<MeterDaltaRexModel>(data) {
@@ -42,16 +47,44 @@
      */
     private var ratiosReset = false
 
+    /**
+     * True exactly when getRatioErrorMessage has nothing to report.
+     */
     fun isRatioValid(): Boolean {
-        // Only styleType 3 is checked; every other style counts as valid. A null shop list sums to
-        // 0 and fails, while shops at 60 and 40 sum to 100 and pass.
-        if (data.styleType == 3) {
-            val totalScale = data.shops?.fold(0f) { sum, shop ->
-                sum + shop.electricFeeScale
-            } ?: 0f
-            return CommonUtils.isNearlyEqual(totalScale, 100f)
-        }
-        return true
+        return findRatioProblem() == null
+    }
+
+    /**
+     * The reason why isRatioValid is false, in words for the user, or null when it is true. The
+     * record's title comes first if there is one, since a form may hold several of these cards.
+     */
+    fun getRatioErrorMessage(): String? {
+        val problem = findRatioProblem() ?: return null
+        return if (data.title.isNullOrBlank()) problem else "${data.title}：$problem"
+    }
+
+    private fun findRatioProblem(): String? {
+        // Only styleType 3 is checked; every other style counts as valid.
+        if (data.styleType != 3) {
+            return null
+        }
+        val scales = data.shops?.map { shop -> shop.electricFeeScale }
+        if (scales.isNullOrEmpty()) {
+            return "没有可分摊的店铺"
+        }
+        // Single values come before the total, because 120 and -20 also sum to 100.
+        scales.forEachIndexed { index, scale ->
+            findScaleProblem(index + 1, scale)?.let { return it }
+        }
+        if (scales.all { it == 0f }) {
+            return "请填写各店铺的比例"
+        }
+        // Shops at 60 and 40 sum to 100 and pass.
+        val totalScale = scales.fold(0f) { sum, scale -> sum + scale }
+        if (CommonUtils.isNearlyEqual(totalScale, FULL_RATIO)) {
+            return null
+        }
+        return describeTotal(totalScale)
     }
 
     fun getAdapter(): ModelAdapter<Any, BaseBindingCard<*, *>> = adapter
@@ -61,6 +94,32 @@
 
     fun getFormOptionalVisible(): MutableLiveData<Boolean> {
         return formOptionalVisible
+    }
+
+    /**
+     * Checks one shop's value on its own. The position counts from 1, in the order of the rows.
+     */
+    private fun findScaleProblem(position: Int, scale: Float): String? {
+        return when {
+            scale.isNaN() || scale.isInfinite() -> "第${position}个店铺的比例不是有效数字"
+            scale < 0f -> "第${position}个店铺的比例不能小于0，当前为${formatRatio(scale)}"
+            else -> null
+        }
+    }
+
+    /**
+     * Words for a total that is not about 100, e.g. 90 is reported as 10 short.
+     */
+    private fun describeTotal(totalScale: Float): String {
+        val gap = FULL_RATIO - totalScale
+        val hint = if (gap > 0f) "还差${formatRatio(gap)}" else "超出${formatRatio(-gap)}"
+        return "店铺比例合计为${formatRatio(totalScale)}，应为${formatRatio(FULL_RATIO)}，$hint"
+    }
+
+    private fun formatRatio(value: Float): String {
+        // Rounding hides float noise, so 99.9f reads 99.9 and not 99.9000015.
+        val format = DecimalFormat(RATIO_PATTERN, DecimalFormatSymbols(Locale.US))
+        return format.format(value.toDouble()) + "%"
     }
 
     fun setupRecycler(binding: LayoutMeterDaltaRexCardBinding, context: Context?, styleType: Int) {
@@ -151,7 +210,8 @@
                 val titles = listOf("店铺", "比例")
                 listData.add(RatioTitleModel(styleType, titles))
                 // The first bind starts each shop at 0, so isRatioValid fails until the inputs add up
-                // to about 100.
+                // to about 100. While all of them are 0, getRatioErrorMessage asks the user to fill
+                // them in.
                 val resetRatios = !ratiosReset
                 ratiosReset = true
                 data.shops?.forEach { shop ->
@@ -174,6 +234,14 @@
         // list is rebuilt on every bind.
         adapter.C(listData)
         adapter.fastAdapter?.notifyAdapterDataSetChanged()
+    }
+
+    private companion object {
+        /** What the shops' values have to add up to, in percent. */
+        const val FULL_RATIO = 100f
+
+        /** At most four decimals, without trailing zeros. */
+        const val RATIO_PATTERN = "0.####"
     }
 
     class RatioAdapterFactory: () -> ModelAdapter<Any, BaseBindingCard<*, *>> {
